The lock/DVR channel tile can only ever show the same content. Every refresh writes "0000" as the subtitle and clears the title. The DVR and lock icons are looked up during construction and then thrown away, so nothing can show or hide them. There is also no way to hand the binding a channel number or a name.

Code that shows a channel needs to set the number, the title, and whether the channel is locked or has DVR, and then see the tile update.

Tiles that never receive these values must look exactly as they do today. The icon's image is still cleared as before.

Today the binding is a closed loop. The constructor pulls the DVR and lock views out of slots 4 and 5 into local variables named dvrIcon and lockIcon, and they go out of scope immediately. invalidateAll sets mDirtyFlags to 4. executeBindings then formats Integer.valueOf(0) with "%04d" and hands a null title to TextViewBindingAdapter.setText. setVariable returns false for everything, so no data reaches the binding. The dirty-bit scheme already reserves bit 1 for the subtitle and bit 2 for the icon-and-title branch. Nothing ever sets those bits, which is why the tile can only show "0000" and an empty title.

I want the binding to hold real state: a channel number, a title, and the lock and DVR flags. Changing any of them should schedule a pass that updates only the affected views. The masks already in executeBindings tell me how. Bit 1 means the number changed. Bit 2 means the icon and title branch runs. I add bit 8 for the two status icons. Bit 4 stays the full-refresh bit that invalidateAll writes. The subtitle mask 5 and the title mask 6 keep their meaning, and the new icon mask is 12, so a full refresh also reaches the icons.

I considered feeding the values through setVariable, which is the usual entry point for a data binding. That would need variable ids that this class does not define, and inventing them would only pretend to be a contract. So I add plain public setters instead: setNumber, setTitle, setLocked and setDvr. setVariable keeps returning false, and DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind, the same method invalidateAll already uses.

The two icon views become public final fields. The constructor assigns them from bindings[4] and bindings[5] after the super call, so the pass can reach them.

The main compatibility question is what a tile looks like when nobody calls the setters. The number defaults to 0 and the title to null, so the subtitle is still "0000" and the title is still cleared, just as now. For the icons, a plain boolean defaulting to false would hide both on the first full refresh. That would change every tile that currently relies on the layout's own visibility. So I hold the lock and DVR state as nullable Boolean. The pass only touches an icon's visibility when its value has actually been set, and a tile that was never told anything keeps whatever the layout gives it. When a value is set, true gives View.VISIBLE and false gives View.GONE.

Concurrency follows the existing pattern, slightly widened. executeBindings already snapshots and clears mDirtyFlags under the lock. I read the four values in the same synchronized block, so a pass never mixes an old number with a new dirty mask.

invalidateAll overwrites the flags with 4 instead of ORing. That is still safe: a pending bit 1, 2 or 8 is replaced by bit 4, and bit 4 satisfies masks 5, 6 and 12 alike, so no pending change is lost.

The icon's image is deliberately left alone. ImageBindingAdapters.setUrl is only ever called here with null. I do not want to guess the parameter type it expects, so the bit 2 branch keeps passing null for the URL and only swaps the title for the stored value. The comment on that branch changes to say so, because "a null title reaches the adapters" will no longer be true.

Two examples show the difference. Take a fresh tile whose code calls setNumber(7) and setLocked(true). Today neither call exists and the pass writes "0000". After the change the flags are 4 from construction, then 4|1|8 = 13. Mask 5 matches, so the subtitle becomes "0007". Mask 6 matches through bit 4, so the title is set to null and the URL cleared. Mask 12 matches, so lockIcon becomes VISIBLE while dvrIcon, whose state is still null, is untouched.

Now take a bound tile that later gets only setTitle("News"). The flags are just 2. Mask 5 fails, so the subtitle keeps "0007". Mask 6 passes, so the title shows "News" and the URL is cleared again. Mask 12 fails, so both icons stay as they were.

For edge cases, "%04d" pads but never truncates. A number of 12345 shows as "12345", and a negative number keeps its sign inside the width, so -7 becomes "-007". I leave that as is, because the format string is unchanged. A title of null still clears the text, which lets callers blank it deliberately.

The header comment and the invalidateAll comment both describe the old fixed behaviour ("updates all three views", "gives the subtitle a zero-padded number"). I rewrite them for the new bits and the two extra views.

A test should check several things. An untouched binding still renders "0000" and an empty title and leaves both icon visibilities as inflated. setNumber alone rewrites only the subtitle. setTitle alone rewrites only the title and the icon's URL. setLocked(false) after setLocked(true) moves the lock icon from VISIBLE to GONE. Finally, calling invalidateAll after a setter still applies that setter's value.

@@ -1,8 +1,9 @@
 /*
  * Fills an icon and text layout that also holds DVR and lock icons: the constructor maps six
- * views, passes four of them to AbstractIconTextBinding and schedules a pass. In that pass bit 4
- * from invalidateAll clears the icon's URL and the title and gives the subtitle a zero-padded
- * number, while bits 1 and 2 would select the subtitle and the icon and title branches separately.
+ * views, passes four of them to AbstractIconTextBinding, keeps the DVR and lock icons and
+ * schedules a pass. The setters mark bit 1 for the number, bit 2 for the title and bit 8 for the
+ * lock and DVR state; bit 4 from invalidateAll refreshes everything. The subtitle shows the number
+ * zero-padded, and the icon's URL is always cleared.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -23,6 +24,13 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    public final AppCompatImageView dvrIcon;
+    public final AppCompatImageView lockIcon;
+    private int mNumber;
+    private CharSequence mTitle;
+    // Null until a setter is called, so the layout's own visibility is kept until then.
+    private Boolean mLocked;
+    private Boolean mDvr;
 
     static {
         // Slots 4 and 5 hold the DVR and lock icons, found by id; slots 0 to 3 are the root,
@@ -42,8 +50,8 @@
                 (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[1]);
 
-        AppCompatImageView dvrIcon = (AppCompatImageView) bindings[4];
-        AppCompatImageView lockIcon = (AppCompatImageView) bindings[5];
+        this.dvrIcon = (AppCompatImageView) bindings[4];
+        this.lockIcon = (AppCompatImageView) bindings[5];
         this.rootLayout.setTag(null);
         this.iconView.setTag(null);
         this.titleView.setTag(null);
@@ -55,22 +63,40 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int number;
+        CharSequence title;
+        Boolean locked;
+        Boolean dvr;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            number = mNumber;
+            title = mTitle;
+            locked = mLocked;
+            dvr = mDvr;
         }
         // Mask 5 covers bits 1 and 4, so the subtitle is also rewritten on a full refresh.
         long subtitleChanged = dirtyFlags & 5L;
-        // %04d pads to four digits, so 0 becomes "0000", and 7 would become "0007".
-        String format = subtitleChanged != 0L ? String.format("%04d", Integer.valueOf(0)) : null;
-        // Mask 6 covers bits 2 and 4, so a null URL and a null title reach the adapters on every
-        // full refresh.
+        // %04d pads to four digits, so 0 becomes "0000", and 7 becomes "0007".
+        String format = subtitleChanged != 0L ? String.format("%04d", Integer.valueOf(number)) : null;
+        // Mask 6 covers bits 2 and 4, so the stored title and a null URL reach the adapters on
+        // every full refresh.
         if ((dirtyFlags & 6L) != 0L) {
             ImageBindingAdapters.setUrl(iconView, null);
-            TextViewBindingAdapter.setText(titleView, null);
+            TextViewBindingAdapter.setText(titleView, title);
         }
         if (subtitleChanged != 0L) {
             TextViewBindingAdapter.setText(subtitleView, format);
+        }
+        // Mask 12 covers bits 4 and 8; an icon whose state was never set keeps the visibility
+        // the layout gives it.
+        if ((dirtyFlags & 12L) != 0L) {
+            if (dvr != null) {
+                dvrIcon.setVisibility(dvr ? View.VISIBLE : View.GONE);
+            }
+            if (locked != null) {
+                lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -84,9 +110,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies both masks in executeBindings, so the pass after this call
-            // updates all three views.
+            // Bit 4 alone satisfies all three masks in executeBindings, so the pass after this
+            // call updates every view and keeps any value a setter stored before it.
             this.mDirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    public void setNumber(int number) {
+        synchronized (this) {
+            this.mNumber = number;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.mLocked = Boolean.valueOf(locked);
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public void setDvr(boolean dvr) {
+        synchronized (this) {
+            this.mDvr = Boolean.valueOf(dvr);
+            this.mDirtyFlags |= 8L;
         }
         requestRebind();
     }
